The topic game strip uses only the first entry of a game's image list. If that entry is null, binding the row throws and the whole home list can crash. If its URL is empty, the row shows the placeholder even when a later entry has a working image. Binding should skip such bad entries and show the first usable image. The placeholder should appear only when no entry is usable.

When binding a row, the adapter reads `appInfo.getImgList()`. If the list is non-null and non-empty, it calls `imgList.get(0).getUrl()` directly and passes the result to `ImageLoader`. Otherwise it loads `(String) null` with the `app_img_default_image` placeholder. The only checks are on the list itself. Nothing checks the entry or its URL. These lists probably come from server data, where a null element or a blank URL is easy to get. A null first element throws a NullPointerException inside `onBindViewHolder`. That takes down the host fragment, which holds this view as `mViewCollectionTopicGame`, and one bad game breaks the whole home page. A first entry with an empty URL does not crash, but the loader gets an empty string. The row then shows the placeholder, even when the second entry would have worked.

I want bind to choose its image the same way in every case. It should use the first entry that is non-null and has a non-empty URL. If there is none, it should pass null so the loader shows the placeholder. I will put that choice in a small static helper on the outer class, so the anonymous adapter can call it. Then the two almost identical `ImageLoader` chains become one. Both branches already used the same `DiskCacheStrategy.DATA`, the same placeholder and the same target, so only the URL differs. A try/catch around the bind would also stop the crash. But it would hide the cause and still leave the row without an image when a later entry is fine. Checking only `imgList.get(0)` for null would fix the crash but not the blank-URL case. I use `TextUtils.isEmpty` for the URL check because it is already how the file tests the welfare tips.

Examples. An image list of [null, entry with "a.jpg"] throws today; with the new code it shows "a.jpg". A list of [entry with "", entry with "b.jpg"] shows the placeholder today; with the new code it shows "b.jpg". A list holding only an entry with "" shows the placeholder both before and after, now through a null load instead of an empty string. A null or empty list still gives the placeholder. A list with one good entry behaves exactly as before. The icon load, the margins, the name, the welfare tips and the MagicButton tag stay as they are.

The header comment at the top of the file says binding loads the first entry of the image list. That would become false, so I will reword it to say first usable entry. I also need to update the inline comment above the image load. The helper should return the URL string, not the entry. That way the bind code does not read `getUrl()` twice and has no null to handle.

Tests for the helper should cover: a null list, an empty list, a list whose only entries are null or have blank URLs (all return null), a list with a null first entry followed by a good one, and a list with a blank first URL followed by a good one (both return the good URL). Together these pin down the skipping order and the fallback to the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of topic games as an ItemCollectionView, with an adapter, a horizontal
  * layout manager, an 8dp decoration and a click handler. Binding sets the row's left margin and
- * loads the first entry of the item's image list, or the placeholder when the list is null or
- * empty. It also loads the icon, writes the name and welfare tips, and tags the MagicButton with
+ * loads the first usable entry of the item's image list (skipping null entries and empty URLs),
+ * or the placeholder when there is none. It also loads the icon, writes the name and welfare tips, and tags the MagicButton with
  * the AppInfo. A click opens the game detail page without recording a tracking event.
  */
 package com.brivivia.android.ui.widget.container;
@@ -81,22 +81,15 @@
                 }
 
                 AppInfo appInfo = getItem(position);
-                List<ClickEvent> imgList = appInfo.getImgList();
-                // Only the first image of the list is shown. With a null or empty list, mIvImage is
-                // reset to the placeholder.
-                if (imgList != null && imgList.size() > 0) {
-                    ImageLoader.with(BaseApplication.getAppContext())
-                            .load(imgList.get(0).getUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(R.drawable.app_img_default_image)
-                            .into(viewHolder.mIvImage);
-                } else {
-                    ImageLoader.with(BaseApplication.getAppContext())
-                            .load((String) null)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(R.drawable.app_img_default_image)
-                            .into(viewHolder.mIvImage);
-                }
+                // Only the first usable image of the list is shown: null entries and entries with an
+                // empty URL are skipped. With no usable entry, mIvImage is reset to the placeholder
+                // instead of failing the whole bind.
+                String imageUrl = findFirstImageUrl(appInfo.getImgList());
+                ImageLoader.with(BaseApplication.getAppContext())
+                        .load(imageUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .placeholder(R.drawable.app_img_default_image)
+                        .into(viewHolder.mIvImage);
                 // The icon load uses its own placeholder, kept apart from the placeholder of the
                 // large image above it.
                 ImageLoader.with(BaseApplication.getAppContext())
@@ -140,6 +133,21 @@
         AppNavigator.openGameDetail(appInfo.getAppId(), appInfo.getAppName());
     }
 
+    /**
+     * 返回图片列表中第一个可用的图片地址，没有可用地址时返回 null 以显示占位图
+     */
+    private static String findFirstImageUrl(List<ClickEvent> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (ClickEvent image : imgList) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         public RoundedImageView mIvImage;
